The scheduled replication job reads its parameters in the middle of launching the exchange. The check for a missing mode and the check for a missing replicator are two copies of the same code with the same message, and the timeout default is worked out between other steps. Please simplify this so that the rule for required parameters exists once and the launch sequence is easy to follow. The comments on the keys should also say which parameters are mandatory. Behaviour must stay the same: same exceptions and texts, same order of checks, same default timeout, same logging.

Once the server instance is known to be registered, the job takes the merged data map and pulls three values out of it. The mode is fetched, cast and tested for null, and then the replicator goes through exactly the same steps with only the key and the type changed. Both failures use the literal "Required job parameter is missing: %s". The timeout is fetched later, inside the try block, through a boxed local that exists only so that null can become 0.

None of this is wrong, but the rule that a parameter is required is written out twice, and the message could drift between the copies if someone touches only one. The reader also has to get through null handling before reaching what the job is for, which is passing a replicator, a set of modes and a timeout to the holder. The key comment gives the type of each value but not which ones may be absent, so that has to be taken from the file header or worked out from the body.

I want one private method that takes the map and a key, returns the value, and throws the existing illegal-state error when there is none. A second small method gives the timeout with its default. Both can be static, since they need nothing beyond the map and the constants. The launch code then reads as two required parameters followed by the launch itself, and the key comment can state plainly that the mode and the replicator are required and the timeout is not.

The required-parameter method could be generic and take a class token, which would remove the casts from the call sites. I decide against it: Class.cast words its ClassCastException differently from a plain cast, and an unchecked generic cast would need a suppression. Returning Object and casting at the call keeps the language cast that is there today. The null test now comes before the cast instead of after it, but that makes no difference, because null passes any cast and a value of the wrong type is never null.

The position relative to the try block matters more than the shape of the methods. The required checks sit before it, so their exceptions leave execute, while anything thrown inside is caught as Throwable and logged as "Replication failed". So the two required reads stay above the try, and the timeout read stays inside it, still after mode.toActualSet(). Reading all three together at the top would look tidier, but a timeout stored as a String would then escape to Quartz instead of being logged. I keep the comment about the try block and reword it to cover both reads.

Take a map with a REPLICATOR entry but no MODE. Today mode is null and the job throws with "Required job parameter is missing: MODE"; with the shared method the key passed in is MODE, so the text is identical. If both are absent, the mode is still asked for first, so MODE is still the one named. With both present and no TIMEOUT_MS, the boxed local is null today and timeoutMs becomes 0; the new method returns 0 for the same map. With TIMEOUT_MS set to 5000, both versions hand 5000 to predefineReplication.

The only difference I can find from outside is one extra frame in the stack trace of a missing-parameter error or of the logged error for a timeout of the wrong type. Exceptions.illegalState presumably returns an unchecked exception, in which case the method needs no throws clause; the compiler will settle that. The key constants keep their names, values and visibility, so whatever schedules the job can go on filling the map as before.

A test should pin down the cases that could slip. A missing mode and a missing replicator should each throw with their own key in the message, and a map lacking both should name the mode. An absent timeout should reach the holder as 0 and a present one unchanged. The most useful case is a timeout of the wrong type, which must be logged and not thrown, because it guards the boundary that a later tidy-up is most likely to move.

@@ -31,7 +31,8 @@
 
     /**
      * Keys of the merged job data map; values are cast without checks, so the mode must be a
-     * ReplicationMode, the timeout an Integer and the replicator a DataReplicator.
+     * ReplicationMode, the timeout an Integer and the replicator a DataReplicator. The mode and
+     * the replicator are required, the timeout may be absent.
      */
     public static final String DATA_KEY_MODE = "MODE";
     private static final String DATA_KEY_TIMEOUT_MS = "TIMEOUT_MS";
@@ -61,21 +62,14 @@
             }, true);
             if (isRegistered) {
                 JobDataMap paramsMap = jobExecutionContext.getMergedJobDataMap();
-                ReplicationMode mode = (ReplicationMode) paramsMap.get(DATA_KEY_MODE);
-                // These checks sit outside the try block, so their exceptions leave execute and
-                // reach Quartz instead of being logged.
-                if (mode == null)
-                    throw Exceptions.illegalState("Required job parameter is missing: %s", DATA_KEY_MODE);
-
-                DataReplicator replicator = (DataReplicator) paramsMap.get(DATA_KEY_REPLICATOR);
-                if (replicator == null)
-                    throw Exceptions.illegalState("Required job parameter is missing: %s", DATA_KEY_REPLICATOR);
+                // Required parameters are read outside the try block, so the exceptions for missing
+                // ones leave execute and reach Quartz instead of being logged.
+                ReplicationMode mode = (ReplicationMode) getRequiredParam(paramsMap, DATA_KEY_MODE);
+                DataReplicator replicator = (DataReplicator) getRequiredParam(paramsMap, DATA_KEY_REPLICATOR);
 
                 try {
                     Set<ReplicationMode> modes = mode.toActualSet();
-                    Integer timeoutMsNum = (Integer) paramsMap.get(DATA_KEY_TIMEOUT_MS);
-                    // A missing timeout entry becomes 0, so no TIMEOUT_MS key gives timeoutMs = 0.
-                    int timeoutMs = timeoutMsNum == null ? 0 : timeoutMsNum;
+                    int timeoutMs = getTimeoutMs(paramsMap);
                     //noinspection ConstantConditions
                     LOG.trace.format("Trying to predefine scheduled replication %s (%s), wait timeout %s ms", mode, modes, timeoutMs);
                     SlaveReplicationHolder holder = RestoServiceLocator.get(SlaveReplicationHolder.class);
@@ -86,4 +80,30 @@
             }
         }
     }
+
+    /**
+     * Reads a parameter without which the job cannot run. The value is returned as is, the caller
+     * casts it to the type expected for the key.
+     *
+     * @param paramsMap merged job data map
+     * @param key key of the parameter
+     * @return the value stored under the key, never null
+     */
+    private static Object getRequiredParam(JobDataMap paramsMap, String key) {
+        Object value = paramsMap.get(key);
+        if (value == null)
+            throw Exceptions.illegalState("Required job parameter is missing: %s", key);
+        return value;
+    }
+
+    /**
+     * Reads the optional wait timeout.
+     *
+     * @param paramsMap merged job data map
+     * @return the timeout in milliseconds, or 0 if there is no TIMEOUT_MS entry
+     */
+    private static int getTimeoutMs(JobDataMap paramsMap) {
+        Integer timeoutMs = (Integer) paramsMap.get(DATA_KEY_TIMEOUT_MS);
+        return timeoutMs == null ? 0 : timeoutMs;
+    }
 }
